When the configuration reply lists several ads, only the first one is ever considered. If that ad's app is already installed, its APK cannot be handled, or one of its values is empty, the whole reply is thrown away. The result is then a skip, and the controller either fires another network request or reports a failure, even though a later ad in the same reply may be perfectly usable. The loader should try the ads in reply order and load the first usable one. A reply with a single ad must behave exactly as it does today.

Today the parsing code in the background fetch builds one AdInfo from a single entry. Every per-ad value is read through json.getJSONArray("ads").getJSONObject(0), so index zero is wired into eleven separate expressions. After reading, the code checks the required values for emptiness, checks whether the package is installed, and checks whether an APK-only ad can be installed at all. Each failing check returns straight out of fetchConfig with "json error" or "package exist". Nothing ever looks at ads[1] or later, even though the reply format plainly carries an array.

The cost of that shows up on the UI side. The handleResult Javadoc says a skip result on a ready controller clears ready, arms a cleanup 3000 ms later and retries, and once a handler exists every skip retries at once. On a controller that is not ready, a skip sets ready and reports failure. So an installed first ad means either a fresh round trip to the server or an onAdFailed. That happens while the reply already in hand may hold an ad that would have passed every check. The old comment itself says an installed app is "skipped with the code that handleResult answers with a retry".

The fix I want is a loop over the ads array that returns "" for the first entry that passes. Values that live outside the array, such as caption, play, shouldTerminate, pubapp, zoneid, rnd.cb and the optional webview flag, only need to be read once, before the loop. The install-from-unknown-sources setting is also independent of the ad, so I read it once before the loop rather than per entry. Reading it earlier than before has no side effect beyond a settings lookup.

Rather than nest the whole block inside a for loop at yet another indentation level, I split it into two private methods. readAd takes one entry and fills a fresh AdInfo with the per-ad values, and it lets a missing required key escape as JSONException. affLink, affLink1 and androApk keep their fallback to an empty string. checkAd runs the emptiness checks in the same order as today, then the installed-package check, then the APK-only check. It returns null when the ad is usable and the same two codes as before otherwise. The loop copies the shared values into each AdInfo before calling checkAd, so caption, play and pubApp are still checked per ad and in their old positions.

I also considered checking the shared values once before the loop, since an empty caption dooms every ad. That would change the result for a single-ad reply. Today every getString runs before any emptiness check, so an empty caption together with a missing blurb gives null, not "json error". Keeping the shared checks inside checkAd preserves that: the missing blurb makes readAd throw, and that outcome wins, exactly as now.

The harder question is what to return when no entry is usable. handleResult treats "json error" and "package exist" identically but treats null differently: it reports onAdFailed without the retry logic. I want a one-ad reply to produce exactly today's codes. So the result when nothing is usable is whatever the first entry alone would have produced. If the first entry is malformed, firstRejection is never set and the method returns null, matching today's JSONException path. If the first entry has an empty value or is installed, its code is kept. Later rejections do not overwrite it.

Malformed later entries are simply passed over. Today the loader never reads them at all, so a broken second entry should not be able to sink a reply whose first entry would have been rejected with a code.

An empty ads array is another case to keep. Today getJSONObject(0) throws JSONException and the caught exception becomes null. With the loop, zero iterations leave firstRejection at null and null is returned, so the result is the same. A missing ads key, or any missing top-level key, still throws from the reads before the loop and still ends as null.

The pubapp quirk needs care. The old code read the ad's pubapp and the top-level pubapp in one swallowing try block, so a failure on the first left both unset. The later equals call then threw NullPointerException, which the outer catch turned into null. In the new shape the top-level pubapp is read with a plain getString before the loop, so a missing one throws JSONException and gives null, as before. The ad's pubapp is a required read in readAd. If it is missing on the first entry, that entry is malformed and the result is null, again as before. The old comment explaining that block becomes false, so it goes, and the class header and the fetchConfig Javadoc need rewording to describe the walk over all ads.

Take as a first example a reply whose ads array holds A, whose androPck is installed on the device, and B, which is complete and not installed. Under the present lines, fetchConfig returns "package exist". On a ready controller with no handler, handleResult clears ready, arms the cleanup and calls startLoading again. Under the new lines, A is rejected with "package exist", firstRejection takes that value, B passes checkAd, and its thumbnail load starts. B becomes loadedAd, fetchConfig returns "", and the callback receives onThumbnailUrl and onAdLoaded.

As a second example, take a reply with a single ad whose blurb is empty. Both today and afterwards the result is "json error". With a single ad whose androApk is set, whose affLink is empty, and with the unknown-sources setting at 0, both versions give "package exist". If that same APK-only ad is followed by a usable entry, the new code loads the second one.

The thumbnail load still starts before loadedAd is published, and only for the chosen ad, so rejected entries never trigger a bitmap fetch. isDownloadServiceAvailable may now be called once per APK-only entry instead of at most once per reply. That is a cheap controller query and only reached for ads that have passed the earlier checks. Other unexpected exceptions inside the loop, for example from isPackageInstalled, still fall through to the outer catch and give null. The request, its URL, the first-time flag and cookie handling are untouched, so nothing the server sees changes.

A test should pin down that single-ad replies give null, "json error", "package exist" and "" exactly where they do today, including the missing-blurb-with-empty-caption case. It should also cover an installed first ad followed by a usable one producing "" with the second ad's fields in loadedAd. Further cases are a malformed first entry followed by a rejected one giving null, an empty ads array giving null, and the shared values such as zoneId and cb ending up on whichever ad is chosen.

@@ -1,10 +1,11 @@
 /*
  * Fetches one ad configuration in the background and reports the outcome to the controller's
  * callback on the UI thread. fetchConfig builds a POST URL from the embed id, the Android ID,
- * encoded device info and a first-time flag. It parses the first ad of the JSON reply into an
- * AdInfo and rejects the ad when required values are empty, when the package is already installed,
- * or when its APK cannot be handled. Otherwise it starts the thumbnail load and stores the ad on
- * the controller. handleResult maps the returned string to a retry, a failure or a success
+ * encoded device info and a first-time flag. It walks the ads of the JSON reply in order, parsing
+ * each into an AdInfo and rejecting it when required values are missing or empty, when the package
+ * is already installed, or when its APK cannot be handled. The first usable ad gets its thumbnail
+ * load started and is stored on the controller. handleResult maps the returned string to a retry,
+ * a failure or a success
  * callback, and shares the ready flag and handler with the controller.
  */
 package com.appnext.appnextsdk;
@@ -26,6 +27,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +43,10 @@
 	}
 	
 	/**
-	 * Returns null on network or parse failure, "json error" for an empty required value, "package
-	 * exist" when the ad must be skipped, and "" when an ad was loaded; it runs off the UI thread
-	 * but reads and writes controller fields.
+	 * Returns "" when one of the ads in the reply was loaded. When none is usable it returns what the
+	 * first ad alone would give: null for a network or parse failure, an empty ads array or a
+	 * malformed first ad, "json error" for an empty required value and "package exist" when the ad
+	 * must be skipped. It runs off the UI thread but reads and writes controller fields.
 	 */
 	protected String fetchConfig(Void... voids) {
 		
@@ -115,114 +118,28 @@
 			} else {
 				try {
 					
-					AdInfo ai = new AdInfo();
-					// Only ads[0] is read; a missing required key throws JSONException, which
-					// becomes null below, while optional keys fall back inside their own try
-					// blocks.
+					// Values outside the ads array are shared by every ad; a missing one throws
+					// JSONException, which becomes null below.
 					JSONObject json = new JSONObject(responseText);
-					ai.blurb = (json.getJSONArray("ads").getJSONObject(0)
-							.getString("blurb"));
-					ai.thumbnailUrl = json.getJSONArray("ads").getJSONObject(0)
-							.getString("thumbnail_url");
-					if (ai.thumbnailUrl.startsWith("//")) {
-						ai.thumbnailUrl = "http:" + ai.thumbnailUrl;
-					}
-					ai.title = json.getJSONArray("ads").getJSONObject(0)
-							.getString("title");
-					ai.caption = json.getJSONObject("text").getString("caption");
-					ai.play = json.getJSONObject("text").getString("play");
-					ai.campaign = json.getJSONArray("ads").getJSONObject(0)
-							.getString("campaign");
-					ai.id = json.getJSONArray("ads").getJSONObject(0)
-							.getString("id");
-					ai.packageName = json.getJSONArray("ads").getJSONObject(0)
-							.getString("androPck");
-					ai.activityName = json.getJSONArray("ads").getJSONObject(0)
-							.getString("androAct");
-					ai.shouldTerminate = json.getBoolean("shouldTerminate");
-					// Both pub-app values are read in one block, so if the first one fails, the
-					// second is left unread as well.
-					try {
-						ai.adPubApp = json.getJSONArray("ads").getJSONObject(0)
-								.getString("pubapp");
-						ai.pubApp = json.getString("pubapp");
-					} catch (Exception e) {
-					}
-					// A missing affLink, affLink1 or androApk becomes an empty string instead of
-					// failing the ad.
-					try {
-						ai.affLink = json.getJSONArray("ads").getJSONObject(0)
-								.getString("affLink");
-					} catch (Exception e) {
-						ai.affLink = "";
-					}
-					
-					try {
-						ai.affLink1 = json.getJSONArray("ads").getJSONObject(0)
-								.getString("affLink1");
-					} catch (Exception e) {
-						ai.affLink1 = "";
-					}
-					
-					try {
-						ai.apkUrl = json.getJSONArray("ads").getJSONObject(0)
-								.getString("androApk");
-					} catch (Exception e) {
-						ai.apkUrl = "";
-					}
-					ai.zoneId = json.getString("zoneid");
-					ai.cb = json.getJSONObject("rnd").getString("cb");
+					JSONArray ads = json.getJSONArray("ads");
+					String caption = json.getJSONObject("text").getString("caption");
+					String play = json.getJSONObject("text").getString("play");
+					boolean shouldTerminate = json.getBoolean("shouldTerminate");
+					String pubApp = json.getString("pubapp");
+					String zoneId = json.getString("zoneid");
+					String cb = json.getJSONObject("rnd").getString("cb");
 					
 					// webview defaults to false when it is absent or not a boolean.
+					boolean webview;
 					try {
-						ai.webview = json.getJSONObject("text").getBoolean("webview");
+						webview = json.getJSONObject("text").getBoolean("webview");
 					}catch (Exception e1) {
-						ai.webview = false;
-					}
-
-					// The checks stop at the first empty required value and return "json error",
-					// which handleResult treats as an unusable ad rather than as a network
-					// failure.
-					if (ai.blurb.equals("")) {
-						return "json error";
-					}
-					if (ai.thumbnailUrl.equals("")) {
-						return "json error";
-					}
-					if (ai.caption.equals("")) {
-						return "json error";
-					}
-					if (ai.title.equals("")) {
-						return "json error";
-					}
-					if (ai.play.equals("")) {
-						return "json error";
-					}
-					if (ai.campaign.equals("")) {
-						return "json error";
-					}
-					if (ai.id.equals("")) {
-						return "json error";
-					}
-					if (ai.packageName.equals("")) {
-						return "json error";
-					}
-					if (ai.adPubApp.equals("")) {
-						return "json error";
-					}
-					if (ai.pubApp.equals("")) {
-						return "json error";
-					}
-					
-					// An ad for an app that is already installed is skipped with the code that
-					// handleResult answers with a retry.
-					if (controller.isPackageInstalled(ai.packageName)) {
-						return "package exist";
+						webview = false;
 					}
 					
 					boolean unknownSourcesEnabled;
-					// Reads the install-from-unknown-sources setting; if the setting is missing,
-					// it counts as disabled.
+					// Reads the install-from-unknown-sources setting once for all ads; if the
+					// setting is missing, it counts as disabled.
 					try {
 						unknownSourcesEnabled = Settings.Secure.getInt(controller.context.getContentResolver(), 
 								Settings.Secure.INSTALL_NON_MARKET_APPS) == 1;
@@ -230,19 +147,42 @@
 						unknownSourcesEnabled = false;
 					}
 					
-					// An APK-only ad is skipped when unknown sources are off or the download
-					// service is unavailable; for example, apkUrl set, affLink empty and the
-					// setting at 0 gives "package exist".
-					if (!ai.apkUrl.equals("") && ai.affLink.equals("") && 
-							(!unknownSourcesEnabled || !controller.isDownloadServiceAvailable())) {
-						return "package exist";
-					}
-
-					// The thumbnail load starts before loadedAd is published; on success,
-					// handleResult reads loadedAd.thumbnailUrl.
-					controller.loadBitmap(ai.thumbnailUrl);
-					controller.loadedAd = ai;
-					return "";
+					// The ads are tried in order and the first usable one is loaded, so an
+					// installed app or an unhandled APK does not cost a new request while the
+					// reply still holds other ads.
+					String firstRejection = null;
+					for (int i = 0; i < ads.length(); i++) {
+						AdInfo ai;
+						try {
+							ai = readAd(ads.getJSONObject(i));
+						} catch (JSONException e) {
+							// A malformed ad is passed over; as the first ad it leaves the
+							// result at null.
+							continue;
+						}
+						ai.caption = caption;
+						ai.play = play;
+						ai.shouldTerminate = shouldTerminate;
+						ai.pubApp = pubApp;
+						ai.zoneId = zoneId;
+						ai.cb = cb;
+						ai.webview = webview;
+						
+						String rejection = checkAd(ai, unknownSourcesEnabled);
+						if (rejection == null) {
+							// The thumbnail load starts before loadedAd is published; on
+							// success, handleResult reads loadedAd.thumbnailUrl.
+							controller.loadBitmap(ai.thumbnailUrl);
+							controller.loadedAd = ai;
+							return "";
+						}
+						if (i == 0) {
+							firstRejection = rejection;
+						}
+					}
+					// No ad is usable: the result is the one the first ad alone would give, which
+					// handleResult answers with a retry for "json error" or "package exist".
+					return firstRejection;
 				} catch (JSONException e) {
 					return null;
 				}
@@ -252,6 +192,94 @@
 			// Any other exception during the request or parsing is reported as a failure.
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the values of one entry of the ads array into a new AdInfo. A missing required key
+	 * throws JSONException; a missing affLink, affLink1 or androApk becomes an empty string
+	 * instead of failing the ad.
+	 */
+	private AdInfo readAd(JSONObject adJson) throws JSONException {
+		AdInfo ai = new AdInfo();
+		ai.blurb = adJson.getString("blurb");
+		ai.thumbnailUrl = adJson.getString("thumbnail_url");
+		if (ai.thumbnailUrl.startsWith("//")) {
+			ai.thumbnailUrl = "http:" + ai.thumbnailUrl;
+		}
+		ai.title = adJson.getString("title");
+		ai.campaign = adJson.getString("campaign");
+		ai.id = adJson.getString("id");
+		ai.packageName = adJson.getString("androPck");
+		ai.activityName = adJson.getString("androAct");
+		ai.adPubApp = adJson.getString("pubapp");
+		try {
+			ai.affLink = adJson.getString("affLink");
+		} catch (Exception e) {
+			ai.affLink = "";
+		}
+		try {
+			ai.affLink1 = adJson.getString("affLink1");
+		} catch (Exception e) {
+			ai.affLink1 = "";
+		}
+		try {
+			ai.apkUrl = adJson.getString("androApk");
+		} catch (Exception e) {
+			ai.apkUrl = "";
+		}
+		return ai;
+	}
+	
+	/**
+	 * Returns null when the ad can be shown, "json error" at the first empty required value and
+	 * "package exist" when the ad must be skipped because its app is installed or its APK cannot
+	 * be handled.
+	 */
+	private String checkAd(AdInfo ai, boolean unknownSourcesEnabled) {
+		if (ai.blurb.equals("")) {
+			return "json error";
+		}
+		if (ai.thumbnailUrl.equals("")) {
+			return "json error";
+		}
+		if (ai.caption.equals("")) {
+			return "json error";
+		}
+		if (ai.title.equals("")) {
+			return "json error";
+		}
+		if (ai.play.equals("")) {
+			return "json error";
+		}
+		if (ai.campaign.equals("")) {
+			return "json error";
+		}
+		if (ai.id.equals("")) {
+			return "json error";
+		}
+		if (ai.packageName.equals("")) {
+			return "json error";
+		}
+		if (ai.adPubApp.equals("")) {
+			return "json error";
+		}
+		if (ai.pubApp.equals("")) {
+			return "json error";
+		}
+		
+		// An ad for an app that is already installed is skipped.
+		if (controller.isPackageInstalled(ai.packageName)) {
+			return "package exist";
+		}
+		
+		// An APK-only ad is skipped when unknown sources are off or the download service is
+		// unavailable; for example, apkUrl set, affLink empty and the setting at 0 gives
+		// "package exist".
+		if (!ai.apkUrl.equals("") && ai.affLink.equals("") &&
+				(!unknownSourcesEnabled || !controller.isDownloadServiceAvailable())) {
+			return "package exist";
+		}
+		return null;
 	}
 	
 	/**
